The Twitter header builds its two right-hand buttons and the gray dividers before each of them by copying the same steps. Each button gets a transparent background, a bitmap, a 55x44 size, a tag and the shared click listener. Each divider gets a gray 2x44 block. The sizes 55, 44 and 2 are scattered as bare numbers, so changing the strip height or adding another button means editing many lines and hoping they stay in step. Please restructure the header so each element is defined once and the sizes are named once. The header must look and behave exactly as it does now.

Today `BuildView` makes a 55-pixel-high `RelativeLayout`. Inside it sits a horizontal `LinearLayout` 44 pixels high, filled with the `BANNER_COLOR` define and right-aligned with `Gravity.RIGHT`. The strip receives four children in order: a gray divider, the settings button, a second gray divider, and the send button. Last, a 200x55 logo `ImageView` is added on top of the strip. The trouble is how the strip's children are made. `ivBreak` and `ivBreak2` are built by three identical lines each. `settingsBtn` and `sendBtn` are each created and made transparent near the top of the method, then much later given their bitmap, their 55x44 layout params, a tag and `handler`. The steps for one button are split across two distant parts of the method, and the same sequence is typed twice.

The numbers make it worse. The value 44 appears for the strip, for both dividers and for both buttons. The value 55 is the header height, the logo height and the button width. The value 2 is the divider width. These are two different meanings that happen to share a value. If someone later makes the buttons wider, a search for 55 would also turn up the header and logo heights. The literals give no hint which 55 means which.

I plan two small private helpers on the class. `BuildDivider(Context)` returns a gray `ImageView` sized `DIVIDER_WIDTH` by `STRIP_HEIGHT`. `BuildButton(Context, String, String)` creates an `ImageButton` and does everything the old code did to a button, in one place: transparent background, the bitmap from `ApplicationData.GetBitmap`, `BUTTON_WIDTH` by `STRIP_HEIGHT` params, the tag, and `handler` as the click listener. With these, the middle of `BuildView` becomes four `horLayout.addView(...)` calls that read in the same order as the header appears on screen. I also add private static final constants `HEADER_HEIGHT`, `STRIP_HEIGHT`, `BUTTON_WIDTH`, `DIVIDER_WIDTH` and `LOGO_WIDTH`. They replace every bare size in the method, so each meaning has one name.

I considered driving the buttons from an array of bitmap-name and tag pairs and looping over it, adding a divider before each button. With only two buttons, that hides a very simple layout behind indexing for little gain. The helper-call form keeps the visual order obvious. Moving the layout into an XML resource is also off the table. The rest of the `DefinesView` family builds its views in code, and `ApplicationData.GetBitmap` supplies the images at runtime. The helpers are instance methods rather than static, because `BuildButton` reads the `handler` field exactly as the old inline code did.

The behaviour has to stay identical, so I checked the order of side effects. `ApplicationData.GetBitmap` is called for "tweet_image", then "button_tweetsettings", then "button_tweetout". The new code keeps that order: the logo bitmap is still set before either button is built, and the settings button is built before the send button. The one real difference is that the `ImageButton` objects are now constructed later, right before they are added, instead of near the top. Constructing an `ImageButton` has no visible effect, so the order makes no difference. `Color.parseColor` on the banner color still runs before any button exists, so a bad `BANNER_COLOR` still throws `IllegalArgumentException` at the same point.

The tags stay as the exact strings "twitter:settings" and "twitter:send". The existing comment about them moves to sit above the two button calls, since it explains how the shared handler tells them apart. `TwitterWebActivity` passes itself as the listener through `new DefinesTwitterHeaderView(cntxt, this)`. It presumably switches on those tags, so they must not change. The constructor signature, the `handler` field and `BuildView` keep their names and signatures, and the new constants and helpers are private, so nothing outside the class sees a new name.

Here is a concrete example. With `BANNER_COLOR` set to "#336699", the current code returns a `RelativeLayout` with two children. The first is the strip: 44 high, background 0xFF336699, holding a 2x44 gray view, a 55x44 button tagged "twitter:settings", another 2x44 gray view, and a 55x44 button tagged "twitter:send". The right-aligned cluster is therefore 2+55+2+55 = 114 pixels wide. The second child is the 200x55 logo. Under the new code, every one of those numbers is the same. They now come from `STRIP_HEIGHT` = 44, `BUTTON_WIDTH` = 55, `DIVIDER_WIDTH` = 2, `LOGO_WIDTH` = 200 and `HEADER_HEIGHT` = 55. The children and their order are unchanged.

If `BANNER_COLOR` is something like "blue-ish", the old method throws from `Color.parseColor` before creating the logo view or either button. The new method throws from the same call at the same point, with the same exception.

A test should pin all of this down. It should build the header with a recording `OnClickListener` and check several things: the root has two children with the logo last; the strip has exactly four children; the children at indexes 1 and 3 are `ImageButton`s carrying the two tags in that order; and the children at indexes 0 and 2 are 2x44 views. A second check should confirm the layout params of the buttons (55x44), the logo (200x55) and the root height (55). Finally, calling `performClick` on each button should reach the listener with the expected tag. That last check is the one most likely to catch a mistake in moving `setOnClickListener` into the helper.

The file's header comment and the field comment on `handler` both stay accurate: there are still two buttons sharing one listener and told apart by their tags. No other comment in the method describes the inline construction, so nothing else needs mending.

@@ -22,6 +22,12 @@
      * This one listener is shared by both buttons.
      */
     android.view.View.OnClickListener handler = null;
+
+	private static final int HEADER_HEIGHT = 55;
+	private static final int STRIP_HEIGHT = 44;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int DIVIDER_WIDTH = 2;
+	private static final int LOGO_WIDTH = 200;
 	
 	public DefinesTwitterHeaderView(Context context, android.view.View.OnClickListener clickHandler) {
 		super(context);
@@ -35,11 +41,11 @@
 		RelativeLayout relLayout = new RelativeLayout(context);
 
 		// Create  layout with room for the twitter logo
-		relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 55));
+		relLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, HEADER_HEIGHT));
 		
 		LinearLayout horLayout = new LinearLayout(context);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 44));
+		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, STRIP_HEIGHT));
 		// Right gravity pushes the dividers and buttons to the right end of the strip, leaving the
 		// left part clear under the logo.
 		horLayout.setGravity(Gravity.RIGHT);
@@ -52,40 +58,15 @@
 		ImageView logoIv = new ImageView(context);
 		logoIv.setBackgroundColor(Color.TRANSPARENT);
 		
-		ImageButton settingsBtn = new ImageButton(context);
-		settingsBtn.setBackgroundColor(Color.TRANSPARENT);
-		
-		ImageButton sendBtn = new ImageButton(context);
-		sendBtn.setBackgroundColor(Color.TRANSPARENT);
+		logoIv.setImageBitmap(ApplicationData.GetBitmap("tweet_image", context));
+		logoIv.setLayoutParams(new ViewGroup.LayoutParams(LOGO_WIDTH, HEADER_HEIGHT));
 
-		logoIv.setImageBitmap(ApplicationData.GetBitmap("tweet_image", context));
-		logoIv.setLayoutParams(new ViewGroup.LayoutParams(200, 55));
-
-		ImageView ivBreak = new ImageView(context);
-		ivBreak.setBackgroundColor(Color.GRAY);
-		ivBreak.setLayoutParams(new ViewGroup.LayoutParams(2, 44));
-
-		horLayout.addView(ivBreak);
-
-		settingsBtn.setImageBitmap(ApplicationData.GetBitmap("button_tweetsettings", context));
-		settingsBtn.setLayoutParams(new ViewGroup.LayoutParams(55, 44));
 		// The tags "twitter:settings" and "twitter:send" let the shared handler tell which button
 		// was pressed.
-		settingsBtn.setTag("twitter:settings");
-		settingsBtn.setOnClickListener(handler);
-		horLayout.addView(settingsBtn);
-
-		ImageView ivBreak2 = new ImageView(context);
-		ivBreak2.setBackgroundColor(Color.GRAY);
-		ivBreak2.setLayoutParams(new ViewGroup.LayoutParams(2, 44));
-		
-		horLayout.addView(ivBreak2);
-
-		sendBtn.setImageBitmap(ApplicationData.GetBitmap("button_tweetout", context));
-		sendBtn.setLayoutParams(new ViewGroup.LayoutParams(55, 44));
-		sendBtn.setTag("twitter:send");
-		sendBtn.setOnClickListener(handler);
-		horLayout.addView(sendBtn);
+		horLayout.addView(BuildDivider(context));
+		horLayout.addView(BuildButton(context, "button_tweetsettings", "twitter:settings"));
+		horLayout.addView(BuildDivider(context));
+		horLayout.addView(BuildButton(context, "button_tweetout", "twitter:send"));
 
 		relLayout.addView(horLayout);
 		// The logo is added after the strip, so it draws on top of the strip's left end.
@@ -93,4 +74,30 @@
 
 		return relLayout;
 	}
+
+	/**
+	 * Builds one gray divider as tall as the button strip.
+	 */
+	private View BuildDivider(Context context)
+	{
+		ImageView divider = new ImageView(context);
+		divider.setBackgroundColor(Color.GRAY);
+		divider.setLayoutParams(new ViewGroup.LayoutParams(DIVIDER_WIDTH, STRIP_HEIGHT));
+		return divider;
+	}
+
+	/**
+	 * Builds one transparent strip button showing the named bitmap, tagged so the shared handler
+	 * can tell it apart.
+	 */
+	private ImageButton BuildButton(Context context, String bitmapName, String tag)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageBitmap(ApplicationData.GetBitmap(bitmapName, context));
+		button.setLayoutParams(new ViewGroup.LayoutParams(BUTTON_WIDTH, STRIP_HEIGHT));
+		button.setTag(tag);
+		button.setOnClickListener(handler);
+		return button;
+	}
 }
